New-message feedback is all or nothing. An incoming message buzzes and sounds unless it is flagged silent, falls in the cool-down or, on one of the two paths, arrives while the ringer is silent. Users cannot keep the buzz without the sound, or have quiet nights without silencing the whole phone.

Let the app turn vibration and sound on or off separately, and set a daily quiet period in local time, which may run past midnight. Equal start and end times mean no quiet period; impossible times are rejected. Until something is set, behaviour stays as it is. Settings need not be stored, but resetting the helper keeps them.

There are two entry points that give feedback. In notifyMessage, once the silent-message check has passed, a single condition asks whether the ringer is not silent and the cool-down is over, and if so it calls vibrate and then playRingtone. In onNewMessage the only remaining question is the cool-down, and then it vibrates. Nothing in either path asks what the user of the app wants, so the only available controls are the per-message silent flag and the ringer mode of the whole device.

That is coarse for a chat app. Someone in a meeting may want the buzz but not the sound, and someone who sleeps with the phone nearby may want calls to ring while chat stays quiet. Silencing the ringer serves neither person well, and it does not even cover onNewMessage, whose own comment says that it ignores silent ringer mode. The decision belongs in this helper because this is where both kinds of feedback are triggered.

I want three settings: vibration allowed, sound allowed, and a quiet period that mutes both. The two switches are plain booleans that start as true. The quiet period is a pair of ints counting minutes after local midnight, both starting at 0, and an equal pair means that no period is set. With those defaults every new condition lets the message through, so a caller that never touches the settings gets the feedback it gets today.

One alternative would be to put the checks inside vibrate and playRingtone. That looks tidy, but it hides a policy decision inside methods whose job is to perform the action, and the quiet period would be evaluated twice for one message. A minute boundary falling between the two reads could then let the sound through after the buzz was muted. Asking once, next to the ringer and cool-down checks, gives one answer per message.

Another tempting route is the empty listener interface that setListener accepts, with methods that ask the app whether feedback is allowed. Any class that already implements that interface would stop compiling, and every app would have to write its own clock arithmetic. Simple setters beside setListener are compatible, and they map directly onto the controls of a settings screen.

The midnight wrap is the part that is easiest to get wrong. Take a quiet period from 22:00 to 07:00, stored as 1320 and 420. A naive test of minute at or after start and before end can never be true for that pair. So when the start is smaller than the end I require both comparisons, and when it is larger I accept either one: at or after 1320, or before 420.

Working it through, a message at 23:30 is minute 1410. Under the present lines, with the ringer on and the cool-down over, notifyMessage buzzes and sounds. Under the new lines 1410 is at or after 1320, so the message is muted. At 06:59 the minute is 419, which is below 420 and still quiet; at 07:00 it is 420, neither comparison holds, and feedback is back. A same-day period such as 13:00 to 14:30 becomes 780 to 870 and takes the other branch, so 14:29 is muted and 14:30 is not.

Equal start and end could be read as the whole day or as nothing. I choose nothing, and say so in the documentation of the setter. Muting the whole day is already expressible by turning both switches off, whereas a settings screen that leaves both pickers on the same time would otherwise silence chat without any hint of why.

Out-of-range input is different, because an hour of 24 or a minute of 60 is a programming mistake and not a preference. I reject it with an IllegalArgumentException naming the values. Both times are converted before either field is assigned, so a failing call leaves the previous period as it was. It throws from the setter, well away from the message path, so a bad setting cannot disturb the handling of an incoming message.

The cool-down needs a moment of thought, since the header says that vibrate and playRingtone each refresh lastVibrateTime. A muted message calls neither, so it does not start a cool-down, and the first message after 07:00 is not swallowed by one that was muted just before. With vibration off and sound on, playRingtone alone has to carry the timestamp, and by the header's account it does. The existing rule that the timestamp is not rechecked between the two calls has to stay, otherwise a buzz would always block its own sound.

In notifyMessage I keep the ringer and cool-down checks first and in their present order, then add the quiet check, with each switch guarding its own call inside. The surrounding try block and the order of buzz before sound stay put. In onNewMessage the vibration switch and the quiet period join the cool-down in one condition. The sound switch has no place there, because that method plays no sound. Its indifference to the ringer mode is a documented difference, and I leave it alone.

The header says that reset zeroes the notify count and the sender set and cancels the notification. That is about clearing state after messages, not about preferences, and a user who picked quiet nights would be surprised to lose them that way. So clearState does not touch the new fields. They live in memory only; the app probably has its own place for saved settings and can apply them after it creates the helper. I note both facts in the header comment, where someone reading about reset will look.

The time is read through Calendar in the device's default zone, so the period follows the user when travelling and through clock changes, which is what people expect of a nightly rule. I keep the fields unsynchronised, like the other plain fields around them. If a setting changes on one thread while a message arrives on another, the worst case is one message judged by the old or a half-updated setting, and I do not think that justifies a lock.

The comparison itself goes into a static method with package access that takes the minute and both bounds, so a test can pin the edges without faking the clock: 1319, 1320, 419 and 420 for the overnight pair, 779, 780, 869 and 870 for the daytime pair, and any minute with equal bounds. Further tests should pin that each switch mutes only its own kind of feedback in notifyMessage, that turning vibration off silences onNewMessage, that a rejected time keeps the earlier period, and that an untouched helper still gives both kinds of feedback. Those would need stand-ins for the Android services, so I would begin with the pure comparison.

@@ -5,6 +5,9 @@
  * playRingtone each refresh. init must run first, since it fetches the notification, audio and
  * vibrator services and picks the message strings for the locale. reset zeroes the notify count
  * and sender set, then cancels the notification posted under NOTIFICATION_ID.
+ *
+ * Vibration and sound can each be switched off, and a daily quiet period in local time mutes both.
+ * These settings start out allowing everything, are held in memory only and survive reset.
  */
 package com.talnenia.musically.directly.easemob.b;
 
@@ -20,6 +23,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -55,6 +59,16 @@
     protected AudioManager audioManager;
     protected Vibrator vibrator;
 
+    protected boolean vibrateEnabled = true;
+    protected boolean soundEnabled = true;
+
+    /**
+     * Daily quiet period in minutes after local midnight, start included and end excluded. Equal
+     * values mean that no quiet period is set.
+     */
+    protected int quietStartMinute = 0;
+    protected int quietEndMinute = 0;
+
     Ringtone ringtone = null;
 
     /**
@@ -72,6 +86,30 @@
         // Example: with the last vibration at 10000 ms, a check at 11500 gives 1500 < 2000, so
         // feedback is still blocked; at 12100 the gap is 2100 and feedback is allowed again.
         return System.currentTimeMillis() - lastVibrateTime < 2000;
+    }
+
+    /**
+     * 判断当前是否处于免打扰时段
+     */
+    private boolean isQuietTime() {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinQuietPeriod(minuteOfDay, quietStartMinute, quietEndMinute);
+    }
+
+    /**
+     * 判断某一分钟是否在免打扰时段内
+     */
+    static boolean isWithinQuietPeriod(int minuteOfDay, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The period runs past midnight. Example: 22:00 to 07:00 is 1320 to 420, so 23:30 (1410)
+        // and 06:59 (419) are quiet, while 07:00 (420) is not.
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     /**
@@ -167,7 +205,7 @@
         if (isSilentMessage(message))
             return;
 
-        if (!isVibrateCoolingDown()) {
+        if (vibrateEnabled && !isQuietTime() && !isVibrateCoolingDown()) {
             vibrate();
         }
 
@@ -175,6 +213,62 @@
 
     public void setListener(NotificationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * allows or mutes vibration for new messages, allowed by default
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * allows or mutes the notification sound for new messages, allowed by default
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * mutes vibration and sound every day from the start time up to, but not including, the end
+     * time, both in the local time of the device<br/>
+     * an end before the start runs past midnight, and two equal times mean no quiet period
+     *
+     * @param startHour   0 to 23
+     * @param startMinute 0 to 59
+     * @param endHour     0 to 23
+     * @param endMinute   0 to 59
+     * @throws IllegalArgumentException if a value is out of range; the former period then stays
+     */
+    public void setQuietPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        // Both times are checked before either field changes.
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        quietStartMinute = start;
+        quietEndMinute = end;
+    }
+
+    /**
+     * removes the quiet period
+     */
+    public void clearQuietPeriod() {
+        quietStartMinute = 0;
+        quietEndMinute = 0;
+    }
+
+    private int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
     }
 
     void clearState() {
@@ -184,17 +278,22 @@
 
     /**
      * vibrates and plays the notification sound for a new message<br/>
+     * each only if it is enabled, and neither during the quiet period
      */
     public void notifyMessage(EMMessage message) {
         if (isSilentMessage(message))
             return;
 
         try {
-            // Silent ringer mode suppresses both vibration and sound; vibrate runs first, and its
-            // new timestamp is not rechecked, so playRingtone still follows.
-            if (!isSilentMode() && !isVibrateCoolingDown()) {
-                vibrate();
-                playRingtone();
+            // Silent ringer mode and the quiet period suppress both vibration and sound; vibrate
+            // runs first, and its new timestamp is not rechecked, so playRingtone can still follow.
+            if (!isSilentMode() && !isVibrateCoolingDown() && !isQuietTime()) {
+                if (vibrateEnabled) {
+                    vibrate();
+                }
+                if (soundEnabled) {
+                    playRingtone();
+                }
             }
 
         } catch (Exception e) {
